The change-phone screen lets the user submit a new password that is identical to the original one. The form only checks that the new password is 6 to 18 characters, so such an entry still sends both the captcha check and the phone update. The complete button should refuse a new password equal to the original, explain why in a dialog, and send nothing.

Today the complete branch of onClick checks only the length of newPwd. If it is longer than 18 it shows the too-long dialog, if it is shorter than 6 it shows the too-short dialog, and otherwise it calls submitChange. Nothing compares newPwd with originPwd. A user who types the same text into both password fields passes every local check, and submitChange then fires checkSmsCaptcha and updatePhone with a "new" password that changes nothing. The form asks for a new password, so accepting the old one is a gap in the screen's own validation. The user should hear about it before any request goes out.

I will gather the new-password rules into one private method that returns the message to show, or null when the password is acceptable. onClick then shows any non-null message with DialogUtils.showMessageDialog, exactly as the two length checks do now, and calls submitChange only when the result is null. I could add a third inline if, but a single method keeps all three rules and their order together. I do not want to put the comparison into updateCompleteState. That would silently disable the button with no hint, and the equality is better explained in a dialog than hidden.

The length checks keep their order and their messages, and the equality check comes after them. For a password that is also too short or too long, the user therefore still gets the length dialog first, as now. newPwd and originPwd are both non-null when the button can be clicked, because updateCompleteState enables it only after isNonEmpty held for both. The comparison can use newPwd.equals(originPwd) without any guard. Both values come from the watchers already trimmed, so "abc123 " and "abc123" count as the same. That matches what submitChange would send, since it passes those same trimmed fields. The comparison is case-sensitive, and that is right for passwords: "Abc123" and "abc123" are different passwords.

Two examples show the difference. With originPwd "abc123" and newPwd "abc123", the current code passes both length checks and calls submitChange. Two requests go out. With the new lines, the dialog "新密码不能与原密码相同" appears and no request is made. With originPwd "abc12" and newPwd "abc12", both the old and the new code show "密码过短，请输入6-18位密码", because length is checked first. With originPwd "abc123" and newPwd "abc1234", both versions call submitChange.

The comment above the complete branch has to mention the new rule. No caller relies on these private members, and the flow from the settings screen into this activity is untouched. A test for this screen should fill a valid phone, a four-character captcha, and identical passwords. It should then tap complete and assert that the dialog appears and that neither checkSmsCaptcha nor updatePhone is called. A second case with differing passwords should still reach submitChange.

@@ -273,6 +273,24 @@
         return !TextUtils.isEmpty(s) && s.length() > 0;
     }
 
+    /**
+     * 校验新密码，返回需要提示的信息，校验通过时返回null
+     * Length is checked first, so a too-short or too-long entry keeps its own message even when it
+     * also equals the original password.
+     */
+    private String checkNewPwd() {
+        if (newPwd.length() > 18) {
+            return "密码过长，请输入6-18位密码";
+        }
+        if (newPwd.length() < 6) {
+            return "密码过短，请输入6-18位密码";
+        }
+        if (newPwd.equals(originPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void initViews() {
         // Both send buttons start selected, matching the state the countdown restores when it
@@ -442,15 +460,13 @@
 
         //完成按钮
         if (v == mCompleteTv) {
-            // newPwd is non-null here because the button is enabled only when isNonEmpty(newPwd)
-            // held. The trimmed length must be 6 to 18: five characters gets the too-short dialog,
-            // and nineteen gets the too-long one.
-            if (newPwd.length() > 18) {
-                DialogUtils.showMessageDialog(this, "密码过长，请输入6-18位密码");
-                return;
-            }
-            if (newPwd.length() < 6) {
-                DialogUtils.showMessageDialog(this, "密码过短，请输入6-18位密码");
+            // newPwd and originPwd are non-null here because the button is enabled only when
+            // isNonEmpty held for both. The trimmed length must be 6 to 18: five characters gets
+            // the too-short dialog, and nineteen gets the too-long one. A new password equal to
+            // the original one is refused as well, and no request is sent.
+            String pwdError = checkNewPwd();
+            if (pwdError != null) {
+                DialogUtils.showMessageDialog(this, pwdError);
                 return;
             }
             submitChange();
